The wall candle arm spells out its geometry four times: the six boxes are typed in by hand for north, east, south and west. The flame position is typed in a fifth time as a separate per-facing switch. Moving the candle or resizing a box means changing every copy and redoing the quarter-turn arithmetic by hand, and a slip in any copy leaves a hitbox or flame that disagrees with the others. The geometry and flame point should be written once for north, with every other facing derived from them, and every facing should look exactly as it does today.

The block has four protected static shapes, SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST, each built by passing six Block.func_208617_a boxes to VoxelShapes.func_216384_a. getFacing picks one of them from HORIZONTAL_FACING. The client tick has its own switch on the same property that sets xPos and zPos to the centre of that facing's candle box, with yPos fixed at 15. Nothing ties the five sets of numbers together except the comments.

I checked the four tables against each other before touching them. East is north with x = 16 − z and z = x: the plate at z 10–15 becomes x 1–6, the back plate at z 15–16 becomes x 0–1, and the candle box at z 11–14 becomes x 2–5. South keeps x and takes z = 16 − z. West takes x = z and keeps north's x as its z. Every box matches, and the flame centres match too: 12.5 for north z, 3.5 for east x and south z, and 12.5 for west x. So nothing is broken today. The weakness is that the consistency depends on careful hand copying, and the next person to adjust the candle has to repeat that work in five places.

I want one table of north boxes and one north flame point, plus one rotation rule used for both the shapes and the particles. The boxes become a double[][] called NORTH_BOXES, one row per box in min x, y, z then max x, y, z order, copied from the current north shape. The flame becomes FLAME_X = 8, FLAME_Y = 15 and FLAME_Z = 12.5. Two helpers, rotateX and rotateZ, turn a north-frame point (x, z) to a given Direction. For EAST they give (16 − z, x), for SOUTH (16 − x, 16 − z), for WEST (z, 16 − x), and for anything else the point unchanged. A private makeShape(Direction) runs every row through those helpers and unions the resulting boxes.

Rotating the two corners of a box can swap which one is the minimum. The east back plate shows this: north corners (6.5, 15) and (9.5, 16) turn into (1, 6.5) and (0, 9.5). So makeShape takes Math.min and Math.max of each transformed pair before calling Block.func_208617_a, and gets x 0–1, z 6.5–9.5, which is exactly the current east back plate. Heights are not rotated, so y is passed straight through.

The current south and west tables are mirrors of north, not true rotations. South keeps x where a half turn gives 16 − x, and west keeps north's x as its z where a three-quarter turn gives 16 − x. This does not matter for the output because every north box is symmetric about x = 8: 5.5–10.5, 7.5–8.5 and 6.5–9.5 all centre on 8. The mirror and the rotation therefore produce identical boxes, and the flame x of 8 maps to 8 either way. I use proper rotations anyway, because they are what the header comment promises and they keep behaving correctly if someone later moves a box off centre.

I considered keeping the four tables and adding only a comment, or computing the flame from the bounds of the finished VoxelShape. The first leaves the duplication in place. The second ties the particle to whatever the outermost box happens to be rather than to the candle. A shared rotation of both boxes and flame point is the smallest rule that covers everything the file draws.

The field names SHAPE_NORTH and the other three stay protected static final VoxelShape, because subclasses or other blocks may read them. Only their initialisers change, to makeShape(Direction.NORTH) and so on. NORTH_BOXES must be declared above them so the static initialiser has filled it before makeShape runs; Java initialises static fields in textual order. getFacing and func_220053_a stay as they are, including the null default, since the task does not ask to change it.

makeShape starts from null and either takes the first box as-is or unions it onto the running shape with VoxelShapes.func_216384_a(shape, part). That is the same union call the file already makes, just with one extra argument at a time. The result covers the same space as the six-argument call.

In the client tick, the two local placeholders and the switch give way to reading the facing once into a Direction. Then xPos = rotateX(facing, FLAME_X, FLAME_Z), zPos = rotateZ(facing, FLAME_X, FLAME_Z) and yPos = FLAME_Y. This needs an import of net.minecraft.util.Direction. The property already yields that enum, since the existing switch uses its bare constants.

Two example inputs. A north-facing block at (0, 64, 0) gets (8, 15, 12.5) today from the NORTH case and the same from the new code, because rotate leaves north alone. Both particles still spawn at (0.5, 64.9375, 0.78125), so the comment above the spawn calls stays true. A south-facing block at the same spot gets (8, 3.5) today from its case. Under the new code it gets (16 − 8, 16 − 12.5) = (8, 3.5), so both particles again land at (0.5, 64.9375, 0.21875). East gives (16 − 12.5, 8) = (3.5, 8) and west gives (12.5, 16 − 8) = (12.5, 8), both matching the old cases.

The only behavioural edge is the old default branch of the particle switch, which left x and z at 0 for a facing that is none of the four. The new helpers fall back to the north position instead. HORIZONTAL_FACING probably never holds UP or DOWN, so this should be unreachable, just as getFacing's null default is. The file header and the field comments describe four hand-built shapes and an explicit per-case flame, so they need rewording. They should say that everything derives from one north table, while keeping the facts about where the back plate and candle box end up for each facing.

A test should pin the derived shapes against the old literals. For each facing it should compare the bounding boxes of the built VoxelShape with the six boxes the current tables list: back plate x 0–1 for east, z 0–1 for south, x 15–16 for west, and the candle box at z 11–14, x 2–5, z 2–5 and x 11–14 respectively. A second check should run rotateX and rotateZ on the flame point for all four directions and expect (8, 12.5), (3.5, 8), (8, 3.5) and (12.5, 8). A third should confirm that rotating a point four times in quarter turns returns it unchanged, which guards the helpers against a sign slip.

After this, moving the candle one sixteenth or making the back plate taller is a single row edit in NORTH_BOXES. The flame follows automatically through the same rotation, so the hitbox and the particle cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Defines a single-candle arm mounted on a wall that takes its facing from BlockWall. getFacing
- * maps HORIZONTAL_FACING to one of four precomputed shapes, each the same six boxes rotated in
- * quarter turns about the block centre. The client tick draws the flame above the candle box of
- * the matching rotation. Facing north puts the mounting box against the z = 16 edge, and each
- * other facing moves it to its own opposite edge.
+ * maps HORIZONTAL_FACING to one of four shapes built once at class load by turning a single
+ * table of north-facing boxes in quarter turns about the block centre. The client tick turns the
+ * north flame point the same way, so it always sits above the candle box of the matching
+ * rotation. Facing north puts the mounting box against the z = 16 edge, and each other facing
+ * moves it to its own opposite edge.
  */
 package com.mitaria.extlights.blocks;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -27,56 +29,49 @@
 public class BlockCandleArmOne extends BlockWall {
 
     /**
-     * Six boxes: a 3×3×1 back plate at z 15–16, a 1×1×3 horizontal bar, a 1×2×1 riser, a 5×1×5
-     * plate at height 8–9, a 3×5×3 candle box from 7 to 12 centred at z 12.5, and a 1×2×1 box
-     * reaching height 13.
+     * The north-facing geometry, one row per box as min x, y, z then max x, y, z in sixteenths:
+     * a 5×1×5 plate at height 8–9, a 1×1×3 horizontal bar, a 1×2×1 riser, a 3×3×1 back plate at
+     * z 15–16, a 3×5×3 candle box from 7 to 12 centred at z 12.5, and a 1×2×1 box reaching height
+     * 13. Every other facing is derived from these rows.
      */
-    protected static final VoxelShape SHAPE_NORTH = 
-    	VoxelShapes.func_216384_a(
-    		Block.func_208617_a(5.5, 8, 10, 10.5, 9, 15),
-    				Block.func_208617_a(7.5, 4, 12, 8.5, 5, 15),
-					Block.func_208617_a(7.5, 5, 12, 8.5, 7, 13),
-					Block.func_208617_a(6.5, 3, 15, 9.5, 6, 16),
-					Block.func_208617_a(6.5, 7, 11, 9.5, 12, 14),
-					Block.func_208617_a(7.5, 11, 12, 8.5, 13, 13));
+    private static final double[][] NORTH_BOXES = {
+    		{5.5, 8, 10, 10.5, 9, 15},
+    		{7.5, 4, 12, 8.5, 5, 15},
+    		{7.5, 5, 12, 8.5, 7, 13},
+    		{6.5, 3, 15, 9.5, 6, 16},
+    		{6.5, 7, 11, 9.5, 12, 14},
+    		{7.5, 11, 12, 8.5, 13, 13}};
+
+    /**
+     * The flame point of a north-facing block, centred over the candle box and two above the
+     * 13-high top box. Other facings turn it like the boxes.
+     */
+    private static final double FLAME_X = 8D;
+    private static final double FLAME_Y = 15D;
+    private static final double FLAME_Z = 12.5D;
+
+    /**
+     * The north boxes as they stand, with the back plate against the z = 16 edge.
+     */
+    protected static final VoxelShape SHAPE_NORTH = makeShape(Direction.NORTH);
 
     /**
      * The north boxes turned a quarter turn, with the back plate at x 0–1 and the candle box
      * spanning x 2–5.
      */
-    protected static final VoxelShape SHAPE_EAST = 
-    	VoxelShapes.func_216384_a(
-    		Block.func_208617_a(1, 8, 5.5, 6, 9, 10.5),
-    				Block.func_208617_a(1, 4, 7.5, 4, 5, 8.5),
-					Block.func_208617_a(3, 5, 7.5, 4, 7, 8.5),
-    				Block.func_208617_a(0, 3, 6.5, 1, 6, 9.5),
-    				Block.func_208617_a(2, 7, 6.5, 5, 12, 9.5),
-    				Block.func_208617_a(3, 11, 7.5, 4, 13, 8.5));
-    
-    /**
-     * The back plate sits at z 0–1 and the candle box spans z 2–5, mirroring north across the
-     * block centre.
-     */
-    protected static final VoxelShape SHAPE_SOUTH = 
-    	VoxelShapes.func_216384_a(
-    		Block.func_208617_a(5.5, 8, 1, 10.5, 9, 6),
-    				Block.func_208617_a(7.5, 4, 1, 8.5, 5, 4),
-					Block.func_208617_a(7.5, 5, 3, 8.5, 7, 4),
-    				Block.func_208617_a(6.5, 3, 0, 9.5, 6, 1),
-    				Block.func_208617_a(6.5, 7, 2, 9.5, 12, 5),
-    				Block.func_208617_a(7.5, 11, 3, 8.5, 13, 4));
+    protected static final VoxelShape SHAPE_EAST = makeShape(Direction.EAST);
 
     /**
-     * The back plate sits at x 15–16 and the candle box spans x 11–14, mirroring east.
+     * The north boxes turned a half turn, with the back plate at z 0–1 and the candle box
+     * spanning z 2–5.
      */
-    protected static final VoxelShape SHAPE_WEST = 
-    	VoxelShapes.func_216384_a(
-    		Block.func_208617_a(10, 8, 5.5, 15, 9, 10.5),
-					Block.func_208617_a(12, 4, 7.5, 15, 5, 8.5),
-					Block.func_208617_a(12, 5, 7.5, 13, 7, 8.5),
-					Block.func_208617_a(15, 3, 6.5, 16, 6, 9.5),
-					Block.func_208617_a(11, 7, 6.5, 14, 12, 9.5),
-					Block.func_208617_a(12, 11, 7.5, 13, 13, 8.5));
+    protected static final VoxelShape SHAPE_SOUTH = makeShape(Direction.SOUTH);
+
+    /**
+     * The north boxes turned three quarter turns, with the back plate at x 15–16 and the candle
+     * box spanning x 11–14.
+     */
+    protected static final VoxelShape SHAPE_WEST = makeShape(Direction.WEST);
 
 	public BlockCandleArmOne(AbstractBlock.Properties properties) {
 		super(properties);
@@ -104,39 +99,66 @@
     	}
     }
     
+    /**
+     * Builds the shape for one facing by turning every north box about the block centre. Turning
+     * can swap which corner is smaller, so each axis is sorted before the box is made.
+     */
+    private static VoxelShape makeShape(Direction facing) {
+    	VoxelShape shape = null;
+    	for (double[] box : NORTH_BOXES) {
+    		double x1 = rotateX(facing, box[0], box[2]);
+    		double z1 = rotateZ(facing, box[0], box[2]);
+    		double x2 = rotateX(facing, box[3], box[5]);
+    		double z2 = rotateZ(facing, box[3], box[5]);
+    		VoxelShape part = Block.func_208617_a(Math.min(x1, x2), box[1], Math.min(z1, z2), Math.max(x1, x2), box[4], Math.max(z1, z2));
+    		shape = shape == null ? part : VoxelShapes.func_216384_a(shape, part);
+    	}
+    	return shape;
+    }
+
+    /**
+     * The x in sixteenths of the north-frame point (x, z) once turned to the given facing.
+     */
+    private static double rotateX(Direction facing, double x, double z) {
+    	switch(facing) {
+    		case EAST:
+    			return 16 - z;
+    		case SOUTH:
+    			return 16 - x;
+    		case WEST:
+    			return z;
+    		default:
+    			return x;
+    	}
+    }
+
+    /**
+     * The z in sixteenths of the north-frame point (x, z) once turned to the given facing.
+     */
+    private static double rotateZ(Direction facing, double x, double z) {
+    	switch(facing) {
+    		case EAST:
+    			return x;
+    		case SOUTH:
+    			return 16 - z;
+    		case WEST:
+    			return 16 - x;
+    		default:
+    			return z;
+    	}
+    }
+
     @OnlyIn(Dist.CLIENT)
     public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
         double posX = pos.func_177958_n();
         double posY = pos.func_177956_o();
         double posZ = pos.func_177952_p();
-        double xPos = 0;
-        // The flame height is fixed at 15 sixteenths, two above the 13-high top box, for every
-        // facing.
-        double yPos = 15;
-        double zPos = 0;
-        
-        // Each case centres the flame over that facing's candle box. South spans z 2–5, giving z
-        // 3.5, and west spans x 11–14, giving x 12.5.
-        switch(stateIn.func_177229_b(HORIZONTAL_FACING)) {
-        	case SOUTH:
-            	xPos = 8D;
-            	zPos = 3.5D;
-        		break;
-        	case NORTH:
-            	xPos = 8D;
-            	zPos = 12.5D;
-        		break;
-        	case WEST:
-            	xPos = 12.5D;
-            	zPos = 8D;
-        		break;
-        	case EAST:
-            	xPos = 3.5;
-            	zPos = 8.0D;
-        		break;
-        	default:
-        		break;
-        }
+        Direction facing = stateIn.func_177229_b(HORIZONTAL_FACING);
+        // The flame height stays at FLAME_Y for every facing; x and z turn with the boxes, so the
+        // flame stays centred over the candle box. South gives z 3.5 and west gives x 12.5.
+        double xPos = rotateX(facing, FLAME_X, FLAME_Z);
+        double yPos = FLAME_Y;
+        double zPos = rotateZ(facing, FLAME_X, FLAME_Z);
           
         // For a north-facing block at (0, 64, 0), both particles spawn at (0.5, 64.9375, 0.78125),
         // rising at 0.01.
